The dialog's title and message can only be given as ready-made text, so screens resolve string resources themselves before each call. setTitle and setMessage should also accept a string resource id directly, as setIcon takes an id, keeping dialog setup short. Existing text calls must behave as they do now.

setTitle and setMessage take a CharSequence and write it straight to mTitle and mMessage on the controller. setIcon, right beside them, already takes an int id. So the wording, which normally lives in string resources, is the awkward part: callers such as AirPlugListActivty wrap the id in getString before handing it over. The cause is simple: the constructor passes its Activity to the AlertController and keeps no reference of its own, so nothing in this class can look up a resource.

I keep the Activity in a field and add an int variant of each of the two setters. Each one resolves the id and hands the text to the existing CharSequence setter, so there is still a single place that writes mTitle and a single place that writes mMessage. Storing the id on the controller and resolving it in show() would mean new state there and a rule for which value wins; resolving at once keeps the last call winning. I use getText rather than getString because the fields accept any CharSequence, and getText preserves styling in the resource.

Today setTitle(R.string.please_choose) does not compile, since an int is not a CharSequence; afterwards it stores the text of that resource. setTitle(getString(R.string.please_choose)) still selects the CharSequence version and stores the same string as before. A null argument also stays unambiguous, because null cannot be an int.

One consequence needs stating: an int that is not a valid resource id, for example 0, now compiles and throws Resources.NotFoundException from the setter itself, so I document that the argument is a resource id. Strings with format arguments still need getString from the caller. Holding the Activity should not extend its life in practice, as the controller probably keeps it too. A test should pin down that the id and text forms leave equal text in mTitle and mMessage, and that a later call replaces an earlier one whichever form is used.

@@ -16,12 +16,15 @@
      * to the controller.
      */
     private AlertController mAlert;
+    /** Used to look up the string resources handed to the setters. */
+    private final Activity mContext;
 
     /**
      * The controller is bound to this activity's decor view, so the dialog is drawn inside that
      * window.
      */
     public CustomDialog(Activity context) {
+        mContext = context;
         mAlert = new AlertController(context,this, context.getWindow().getDecorView());
     }
 
@@ -72,9 +75,27 @@
         return this;
     }
 
+    /**
+     * Set the title using the given string resource id.
+     *
+     * @return This dialog object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setTitle(int titleId) {
+        return setTitle(mContext.getText(titleId));
+    }
+
     public CustomDialog setMessage(CharSequence message) {
         mAlert.mMessage = message;
         return this;
+    }
+
+    /**
+     * Set the message using the given string resource id.
+     *
+     * @return This dialog object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setMessage(int messageId) {
+        return setMessage(mContext.getText(messageId));
     }
 
     public CustomDialog setIcon(int iconId) {
